The shared-file searches (hot list, by type, by name, and the user's own uploads) do not always report back to their listener. An empty reply body leaves the listener uncalled, so a list screen waiting for results never learns the request ended. A reply Gson cannot read throws out of the callback. A paged reply that reports success without a data object crashes on the way to its list. Every search should answer exactly once: failure with a null list, or success with a list that is never null, empty when the server sent none.

The three paged searches, searchByTypeByPage, searchByNameByPage and searchByTopByPage, each carry their own copy of the same onResponse body. Each copy logs the response. If the body is not empty, it parses it as SearchFileBeanByPageRes. On errcode 1 it reads searchRes.getData().getDataList() and passes that list on. Any other errcode passes errmsg with a null list. searchSelfShareFile does the same with SearchUserFileResBean, except that its data is already the list.

All four share three gaps. First, the `if (!TextUtils.isEmpty(response))` has no else branch, so an empty body falls through and nobody is told. Second, the Gson call is not wrapped in any try, so a body that is not a JSON object throws straight out of onResponse. Third, the paged copies chain getData().getDataList() with no check on the middle step. A success reply without data therefore throws a NullPointerException inside the callback instead of reaching the listener.

The self search has a milder form of the third gap. It never throws there, but it can hand a null list to a listener alongside a true result, while the interface comment says a null list marks failure.

This matters because callers drive their UI from that callback. ShareFragment_Detail pages through results via searchByType and works out the next page number from the size of the list it has gathered. ShareSelfActivity fills its list from searchSelfShareFile. A callback that never comes probably leaves a loading state stuck. A throw inside the callback probably takes down the main thread, since these callbacks are delivered there by OkHttpUtils.

Because the three paged bodies are identical apart from their log line, I want one place that decides what a paged reply means. I will write a private resolvePagedRes next to resloveBasicRes, and each paged onResponse will shrink to its log line plus one call to it. The shape mirrors how delShareFile and downFile already hand their status replies to resloveBasicRes. The request side of each method stays as it is, with its own bean, path and log texts, so the JSON sent to the server and the logs do not change.

I considered folding the whole request into one shared sender as well, since the OkHttp chains are also near copies. But that is a larger reshuffle than the problem needs, and it would pull the per-search log labels into parameters. The fault lies in how replies are read, so that is where the shared code goes.

searchSelfShareFile does not join the helper, because its reply class is different and its data sits one level higher. I will rewrite its onResponse inline to follow the same rules, so all four searches behave alike.

The rules are these. An empty body reports failure with "返回数据为空！", the text regist already uses for the same case. A body Gson cannot turn into the reply class reports failure with "数据解析失败！", the text downFile already uses. That covers two cases: an exception from fromJson, such as a JSON array or plain text, and a null result from it. Gson returns null rather than throwing for a body that is only whitespace, which TextUtils.isEmpty does not catch, or for the literal null. So I catch the exception and then test for null, letting both routes share one failure call.

An errcode other than 1 keeps today's behaviour exactly: the server's errmsg and a null list. On errcode 1, the list is read from data.dataList if data is present. A missing data object, or a missing dataList, becomes an empty ArrayList rather than null. For the self search, a null data becomes an empty list the same way.

Treating absent data on success as an empty list, rather than as failure, is a deliberate choice. The server said errcode 1, so calling it a failure would contradict its own status. An empty list is also what a page past the end naturally looks like. The paging arithmetic in ShareFragment_Detail probably copes with zero new items better than with null. That still has to be checked there, but it at least cannot crash on size().

Two examples make the difference concrete. Take an empty body on searchByType with Hot and page 1. Today no branch runs and the listener is never called. Afterwards it gets false, "返回数据为空！" and null.

Now take the body {"errcode":1,"errmsg":"ok"} on the same call. Today getData() returns null and getDataList() throws a NullPointerException out of onResponse. Afterwards the listener gets true, "ok" and an empty list. The same body on searchSelfShareFile today gives true, "ok" and null. Afterwards it gives true, "ok" and an empty list, which is the one behaviour change a caller that stores the list directly will notice.

In the helper I return early when the listener is null. Every branch only calls the listener and has no other side effect, so this loses nothing, and it drops four repeated null checks. The inline self-search handler does the same. Logging stays where it is: each paged method still logs its response with its own label before handing off, and the self search still logs nothing on reply, as today.

resloveBasicRes and uploadFile have the same empty-body silence, but they answer a different listener type and serve a different task. I leave them alone so that this change stays about the searches. Their comments remain true.

Several comments become false and need mending. The doc on searchSelfShareFile says an empty body calls no listener. The OnFileListener doc says a success carries whatever data held, which now needs to say the list is never null. The note inside searchByTypeByPage's response handling about the nested data.dataList moves into the helper's doc, where the reading actually happens. The searchByNameByPage doc says its reply handling matches searchByTypeByPage, which stays true.

A test should pin each case for one paged search and for the self search, against a stubbed server. An empty body, a whitespace body and a JSON array body must each produce exactly one false callback with a null list. A non-1 errcode must pass its errmsg through with a null list. Errcode 1 without data must produce true with an empty, non-null list. Errcode 1 with two entries must produce those two FileBeans unchanged. The existing test calling searchByType with Other and page 2 should keep passing as before.

@@ -454,7 +454,8 @@
     /**
      * Lists the files of type "share" uploaded from this device for this package. The reply's data
      * is read directly as the FileBean list, not nested in a page object as in the paged searches.
-     * An empty body calls no listener.
+     * The listener is always called: an empty or unreadable body reports failure with a null list,
+     * and a success whose data is absent reports an empty list.
      */
     public void searchSelfShareFile(Context context, OnFileListener onFileListener){
         SearchUserFile searchUserFile = new SearchUserFile();
@@ -483,18 +484,31 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            SearchUserFileResBean searchUserFileResBean = new Gson().fromJson(response, SearchUserFileResBean.class);
-                            if (searchUserFileResBean.getErrcode() == 1) {
-                                List<FileBean> fileBeanList = searchUserFileResBean.getData();
-                                if (onFileListener != null){
-                                    onFileListener.result(true,searchUserFileResBean.getErrmsg(),fileBeanList);
-                                }
-                            }else {
-                                if (onFileListener != null){
-                                    onFileListener.result(false, searchUserFileResBean.getErrmsg(),null);
-                                }
+                        if (onFileListener == null){
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response)) {
+                            onFileListener.result(false, "返回数据为空！", null);
+                            return;
+                        }
+                        SearchUserFileResBean searchUserFileResBean = null;
+                        try {
+                            searchUserFileResBean = new Gson().fromJson(response, SearchUserFileResBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (searchUserFileResBean == null) {
+                            onFileListener.result(false, "数据解析失败！", null);
+                            return;
+                        }
+                        if (searchUserFileResBean.getErrcode() == 1) {
+                            List<FileBean> fileBeanList = searchUserFileResBean.getData();
+                            if (fileBeanList == null) {
+                                fileBeanList = new ArrayList<>();
                             }
+                            onFileListener.result(true,searchUserFileResBean.getErrmsg(),fileBeanList);
+                        }else {
+                            onFileListener.result(false, searchUserFileResBean.getErrmsg(),null);
                         }
                     }
                 });
@@ -520,6 +534,44 @@
         }
     }
     /**
+     * Reply handling shared by the paged searches, whose list sits one level deeper, under
+     * data.dataList. The listener is called on every path: an empty body, a body Gson cannot turn
+     * into an object and an errcode other than 1 report failure with a null list, while a success
+     * without data reports an empty list.
+     */
+    private void resolvePagedRes(String response, OnFileListener onFileListener){
+        if (onFileListener == null){
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            onFileListener.result(false, "返回数据为空！", null);
+            return;
+        }
+        SearchFileBeanByPageRes searchRes = null;
+        try {
+            searchRes = new Gson().fromJson(response, SearchFileBeanByPageRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (searchRes == null) {
+            onFileListener.result(false, "数据解析失败！", null);
+            return;
+        }
+        if (searchRes.getErrcode() != 1) {
+            onFileListener.result(false, searchRes.getErrmsg(), null);
+            return;
+        }
+        List<FileBean> fileBeanList = null;
+        if (searchRes.getData() != null) {
+            fileBeanList = searchRes.getData().getDataList();
+        }
+        if (fileBeanList == null) {
+            fileBeanList = new ArrayList<>();
+        }
+        onFileListener.result(true, searchRes.getErrmsg(), fileBeanList);
+    }
+
+    /**
      * Dispatches a paged search. Null falls back to Hot, Hot goes to searchByTopByPage, and every
      * other value goes to searchByTypeByPage. Both of those request pageCount entries per page.
      */
@@ -568,21 +620,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "搜索分类文件结果："+response);
-                        if (!TextUtils.isEmpty(response)) {
-                            // Paged replies nest the list one level deeper, under data.dataList.
-                            // On failure the listener gets a null list.
-                            SearchFileBeanByPageRes searchRes = new Gson().fromJson(response, SearchFileBeanByPageRes.class);
-                            if (searchRes.getErrcode() == 1) {
-                                List<FileBean> fileBeanList = searchRes.getData().getDataList();
-                                if (onFileListener != null){
-                                    onFileListener.result(true,searchRes.getErrmsg(),fileBeanList);
-                                }
-                            }else {
-                                if (onFileListener != null){
-                                    onFileListener.result(false, searchRes.getErrmsg(),null);
-                                }
-                            }
-                        }
+                        resolvePagedRes(response, onFileListener);
                     }
                 });
     }
@@ -621,19 +659,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "搜索名称文件结果："+response);
-                        if (!TextUtils.isEmpty(response)) {
-                            SearchFileBeanByPageRes searchRes = new Gson().fromJson(response, SearchFileBeanByPageRes.class);
-                            if (searchRes.getErrcode() == 1) {
-                                List<FileBean> fileBeanList = searchRes.getData().getDataList();
-                                if (onFileListener != null){
-                                    onFileListener.result(true,searchRes.getErrmsg(),fileBeanList);
-                                }
-                            }else {
-                                if (onFileListener != null){
-                                    onFileListener.result(false, searchRes.getErrmsg(),null);
-                                }
-                            }
-                        }
+                        resolvePagedRes(response, onFileListener);
                     }
                 });
     }
@@ -670,19 +696,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "搜索热门文件结果："+response);
-                        if (!TextUtils.isEmpty(response)) {
-                            SearchFileBeanByPageRes searchRes = new Gson().fromJson(response, SearchFileBeanByPageRes.class);
-                            if (searchRes.getErrcode() == 1) {
-                                List<FileBean> fileBeanList = searchRes.getData().getDataList();
-                                if (onFileListener != null){
-                                    onFileListener.result(true,searchRes.getErrmsg(),fileBeanList);
-                                }
-                            }else {
-                                if (onFileListener != null){
-                                    onFileListener.result(false, searchRes.getErrmsg(),null);
-                                }
-                            }
-                        }
+                        resolvePagedRes(response, onFileListener);
                     }
                 });
     }
@@ -797,7 +811,7 @@
 
     /**
      * Result of a list query. Every failure path in this class passes a null list. On success the
-     * list is whatever the reply's data held.
+     * list is never null: it holds what the reply's data held, or is empty when data was absent.
      */
     public interface OnFileListener{
         public void result(boolean result,String msg,List<FileBean> fileBeanList);
